Calling PctsmukModTabs.load() a second time builds a new tab and drops the first. Items that already captured TAB_PACI_CRAFT then belong to a tab nobody holds. Repeated calls should be harmless and keep the one tab the items were built with.

Today load() assigns a fresh anonymous CreativeModeTab to TAB_PACI_CRAFT every time it runs, and its own comment says so. That matters because of how the field is consumed. The item classes read it once: PaciItem and FoodItem pass PctsmukModTabs.TAB_PACI_CRAFT to m_41491_ in their constructors, so each item keeps whatever instance the field held at that moment.

If load() runs again after some items exist, say from a second setup path or a test harness that reinitialises the mod, the field points at a new tab B. Every item made earlier still refers to tab A. In the present code, two calls give TAB_PACI_CRAFT == B while earlier items hold A, and the two never agree again. With the change, the second call sees a non-null field and returns, so the field stays A and matches every item.

I prefer a silent early return to throwing an IllegalStateException on the second call. A repeated call is not really misuse. The first tab is fully usable, and the icon is resolved lazily through m_6976_ anyway, so building it early is fine. Throwing would break any caller that reaches load() twice through setup code for no real gain. The mod entry point already calls load() once before hooking REGISTRY to the bus, so the normal path behaves exactly as before.

The comments have to follow the new behaviour. The load() javadoc currently promises replacement, and the field javadoc should say that the field keeps the first tab. The null state before the first call stays as it is. Reading the field before load() still yields null, so the ordering requirement in that comment remains true. A test should call load() twice and assert that TAB_PACI_CRAFT is the same instance after both calls. It should also check that an item's tab is still the instance held in the field.

@@ -24,16 +24,21 @@
  */
 public class PctsmukModTabs {
     /**
-     * Stays null until load() runs, and nothing in this class calls load(), so any code reading
-     * this field must run after load() has been called.
+     * Stays null until load() runs and then keeps the first tab load() built; nothing in this
+     * class calls load(), so any code reading this field must run after load() has been called.
      */
     public static CreativeModeTab TAB_PACI_CRAFT;
 
     /**
-     * Assigns a fresh tab each time it is called, so calling it twice replaces the earlier
-     * instance held in TAB_PACI_CRAFT rather than reusing it.
+     * Builds the tab on the first call only. Items capture TAB_PACI_CRAFT in their properties
+     * when they are made, so a later call keeps the existing instance rather than swapping in a
+     * new tab that those items would not belong to.
      */
     public static void load() {
+        if (TAB_PACI_CRAFT != null) {
+            // Already built; replacing it would leave earlier items pointing at a stale tab.
+            return;
+        }
         // Builds an anonymous subclass so the two methods below can be overridden; the string
         // argument is passed through to the CreativeModeTab constructor unchanged.
         TAB_PACI_CRAFT = new CreativeModeTab("tabpaci_craft") {
